Choosing a content type rebinds every filter chip, even though usually only one or two of them change, and resetting to a selection that is already in place redraws everything as well. Please make taps, resets and content type updates redraw only the chips whose selected state actually changes.

In multi-select mode, choosing a type from code should also follow the same rules as a tap. Today, preselecting while loading can leave the fallback chip selected next to a real type, and a type can be stored twice, so one tap may not deselect it. Single-select results and the filter callback must stay as they are.

Every selection change in this adapter currently ends in notifyDataSetChanged. The click listener calls it after the callback, and resetContentType and updateContentType call it right after setContentFilterOn. That call tells RecyclerView nothing about what changed, so every visible chip is bound again, including its text, click listener, colour, style and content description. In single-select mode, a tap on an unselected chip changes two chips at most.

The cost of one rebind is small, but the full redraw has side effects. RecyclerView has to treat all rows as invalid, so it cannot keep a view tied to its row with any certainty, and accessibility focus can move away from the chip the user has just activated. This matters here because the chips carry a content description written for a screen reader. Redrawing only the affected rows avoids that and also makes a reset that changes nothing free.

The second problem is in how the selection is built. In multi-select mode, setData appends filterPosition to whatever selectedPositionList already holds, whereas a tap goes through setContentFilterOn, which first removes position 0. If the list holds [0] and setData receives webNovel, the present lines produce [0, 3], so the fallback chip and the webNovel chip are both selected. A tap on the same chip gives [3].

Duplicates come from the same place. If the list is already [3] and setData receives webNovel again, the result is [3, 3]. setContentFilterOn has the same gap, because its multi-select branch adds the position without checking for it, so updateContentType(3) on [3] also gives [3, 3]. Turning a position off most likely takes out a single entry, as remove does on a list, so the chip would stay selected after one tap and the callback would receive [3].

I fix the selection rules first, in setContentFilterOn itself. The multi-select branch will still remove 0, and will then add the position only if the list does not contain it. setData will call setContentFilterOn(filterPosition) instead of keeping its own clear and add logic. With these lines, [0] plus webNovel becomes [3], and [3] plus webNovel stays [3]. In single-select mode the call clears the list and adds the position, which is exactly what setData does by hand today. A null defaultContentType still leaves the selection untouched, because the call stays inside the let block.

For the redraw I add a private changeSelection function that takes the change as a lambda. It copies the current selection into a set, runs the lambda, and then walks dataList to compare the earlier and later state of each item. Only rows where the two differ get notifyItemChanged. The copy is necessary because selectedPositionList is often mutated in place, so holding on to the reference would compare the list with itself.

The comparison has to translate between two kinds of number. The selection stores ordinals, while notifyItemChanged expects a row index. These are equal only when the loaded list contains every filter in declaration order. Passing the ordinal straight to notifyItemChanged would be shorter, but it would redraw the wrong row as soon as a list leaves out an entry. Walking dataList with its index handles both cases, and the list is short enough for the loop not to matter.

I considered having each path report which positions it touched, for example by returning them from setContentFilterOn. That spreads the bookkeeping over several branches, and each would have to remember that turning one position on may turn others off. Comparing before and after needs no knowledge of the rules. DiffUtil would also work, but it is aimed at changes in the items themselves, and here the items stay the same while only the selection moves.

The notification carries a payload, PAYLOAD_SELECTION. Without one, the default item animator may cross-fade between two holders for a changed row, which would show as a flicker on every tap. With a payload, the holder is normally reused. The three-argument onBindViewHolder checks for the payload and calls bindSelection, which sets isSelected, the text colour and the style. Anything else goes to super, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a full bind is needed, so a new or recycled holder still gets its text and listener.

That requires splitting bindItem. The selection-dependent part becomes bindSelection, and bindItem sets the text, calls bindSelection, installs the click listener and sets up accessibility. The click listener today also calls setupAccessibility again, but with the same item and ordinal that the bind has already used, so repeating it on a tap has no effect and I leave it out.

The order inside a tap matters to the caller. The present code changes the selection, invokes onContentTypeFilter with the adapter's own list, and then redraws. I keep this by invoking the callback inside the lambda given to changeSelection. If the callback itself resets the filter, the nested call notifies its own rows, and the outer comparison then uses the final selection. Tapping the selected chip in single-select mode still sends an empty list, keeps the chip selected and skips the redraw.

Here are two taps with their values. In single-select mode with [0] selected, tapping the chip with ordinal 2 gives [2] and sends [2] to the callback, both now and afterwards. Today all chips are rebound; with the new lines only the chips with ordinals 0 and 2 are. In multi-select mode with [2], tapping the chip with ordinal 3 gives [2, 3], and only that chip is redrawn. Calling resetContentType on [0] notifies no row at all.

setData keeps notifyDataSetChanged, because it replaces the chips themselves and a full redraw is correct there. The lint suppression therefore moves to it from the two functions that no longer need it. One assumption still has to be checked: selectedPositionList can be read from outside and the callback hands out the same list, so a caller could modify it later. A full redraw would have picked up such a modification at the next change, whereas the comparison will not. The search fragment creates the adapter, loads it and resets it through the public functions, so this probably does not occur.

Tests should pin down both halves. For the selection, in multi-select mode, setData with webNovel on [0] must give [3], and repeating it must still give [3]; updateContentType(3) on [3] must not create a second entry. For the redraw, an adapter data observer should see item changes for exactly the rows that differ, and none for a reset on [0]. One case should use a list that lacks an early filter, so that row index and ordinal differ. A last case should confirm that tapping the selected chip in single-select mode sends an empty list without any notification.

@@ -1,8 +1,9 @@
 /*
  * Shows content-type filter chips and keeps the chosen ones as positions in selectedPositionList,
  * one at a time or several at once depending on isMultiSelected. setData loads the chips and
- * preselects one from a content type. Taps, resetContentType and updateContentType all go through
- * setContentFilterOn or setContentFilterOff, then redraw the whole list. Position 0 is the
+ * preselects one from a content type. Every choice goes through setContentFilterOn or
+ * setContentFilterOff. Taps, resetContentType and updateContentType then redraw only the chips
+ * whose state changed, while setData redraws the whole list. Position 0 is the
  * fallback choice, and in multi-select mode choosing it clears the others.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.search.adapter
@@ -25,7 +26,8 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	
 	/**
-	 * bindItem matches the selection against each item's ordinal, not its row index.
+	 * bindSelection and changeSelection match the selection against each item's ordinal, not its
+	 * row index.
 	 */
 	private var dataList = ArrayList<Common.ContentTypeFilter>()
 	/** 선택된 Item Position 담는 곳 */
@@ -40,11 +42,21 @@
 		(holder as ViewHolder).bindItem(dataList[position])
 	}
 	
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// A selection change leaves the text, the click listener and the description as they are.
+		if(payloads.contains(PAYLOAD_SELECTION)) {
+			(holder as ViewHolder).bindSelection(dataList[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val binding = ContentTypeFilterItemBinding.inflate(LayoutInflater.from(context), parent, false)
 		return ViewHolder(binding)
 	}
 	
+	@SuppressLint("NotifyDataSetChanged")
 	fun setData(newList: List<Common.ContentTypeFilter>, defaultContentType: Common.ContentType?) {
 		dataList.clear()
 		dataList.addAll(newList)
@@ -55,51 +67,53 @@
 				Common.ContentType.webNovel -> 3
 				Common.ContentType.klass -> 4
 			}
-			// In single-select mode the given type replaces the selection, so one position stays
-			// selected.
-			if(!isMultiSelected) selectedPositionList.clear()
-			// In multi-select mode the position is appended to whatever is already selected.
-			selectedPositionList.add(filterPosition)
+			// The given type follows the same rules as a tap on its chip.
+			setContentFilterOn(filterPosition)
 		}
 		notifyDataSetChanged()
 	}
 	
-	@SuppressLint("NotifyDataSetChanged")
 	fun resetContentType() {
 		// Both modes end with only position 0 selected.
-		setContentFilterOn(0)
-		notifyDataSetChanged()
+		changeSelection { setContentFilterOn(0) }
 	}
 	
 	inner class ViewHolder(private val binding: ContentTypeFilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
-		fun bindItem(item: Common.ContentTypeFilter) {
+		/** Draws only what depends on the selection. */
+		fun bindSelection(item: Common.ContentTypeFilter) {
 			binding.apply {
 				textViewContentType.apply {
 					isSelected = selectedPositionList.contains(item.ordinal)
-					text = item.getName(context)
 					setTextColor(
 						if(isSelected) ContextCompat.getColor(context, R.color.selectedText)
 						else ContextCompat.getColor(context, R.color.unselectedText)
 					)
 					
 					BindingUtils.setStyle(this, if(isSelected) R.style.selectedText else R.style.unselectedText)
+				}
+			}
+		}
+		
+		fun bindItem(item: Common.ContentTypeFilter) {
+			binding.apply {
+				textViewContentType.apply {
+					text = item.getName(context)
+					bindSelection(item)
 					
 					setOnClickListener {
-						if(!isSelected) {	// 추가
-							setContentFilterOn(item.ordinal)
-						} else {
-							// Tapping the selected chip in single-select mode keeps it selected,
-							// sends an empty list and skips the redraw.
-							if(!isMultiSelected) {	// 단일 선택일 때
-								onContentTypeFilter.invoke(ArrayList())
-								return@setOnClickListener
-							}
-							setContentFilterOff(item.ordinal)
+						// Tapping the selected chip in single-select mode keeps it selected,
+						// sends an empty list and skips the redraw.
+						if(isSelected && !isMultiSelected) {	// 단일 선택일 때
+							onContentTypeFilter.invoke(ArrayList())
+							return@setOnClickListener
 						}
-						// The callback receives the adapter's own list, not a copy.
-						onContentTypeFilter.invoke(selectedPositionList)
-						setupAccessibility(this@apply, item, item.ordinal)
-						notifyDataSetChanged()
+						changeSelection {
+							if(isSelected) setContentFilterOff(item.ordinal)
+							else setContentFilterOn(item.ordinal)	// 추가
+							// The callback receives the adapter's own list, not a copy, and runs
+							// before the redraw.
+							onContentTypeFilter.invoke(selectedPositionList)
+						}
 					}
 					
 					setupAccessibility(this@apply, item, item.ordinal)
@@ -116,7 +130,8 @@
 				selectedPositionList = arrayListOf(0)
 			} else {
 				selectedPositionList.remove(0)
-				selectedPositionList.add(position)
+				// A position is never stored twice, so a single tap can turn it off again.
+				if(!selectedPositionList.contains(position)) selectedPositionList.add(position)
 			}
 		} else {
 			selectedPositionList.clear()
@@ -136,11 +151,22 @@
 		}
 	}
 	
-	@SuppressLint("NotifyDataSetChanged")
 	fun updateContentType(position: Int?) {
-		setContentFilterOn(position ?: 0)
-		
-		notifyDataSetChanged()
+		changeSelection { setContentFilterOn(position ?: 0) }
+	}
+	
+	/**
+	 * Runs change, then redraws only the chips whose selected state differs from before.
+	 */
+	private fun changeSelection(change: () -> Unit) {
+		// The list may be changed in place, so the earlier selection has to be copied.
+		val before = selectedPositionList.toSet()
+		change()
+		dataList.forEachIndexed { row, item ->
+			val wasSelected = before.contains(item.ordinal)
+			val isSelected = selectedPositionList.contains(item.ordinal)
+			if(wasSelected != isSelected) notifyItemChanged(row, PAYLOAD_SELECTION)
+		}
 	}
 	
 	private fun setupAccessibility(targetView: TextView, item: Common.ContentTypeFilter, position: Int) {
@@ -151,4 +177,9 @@
 		
 		targetView.contentDescription = "${item.getName(context)}, $sizeMsg$actionMsg"
 	}
+	
+	private companion object {
+		/** Marks a row update in which only the selected state changed. */
+		const val PAYLOAD_SELECTION = "selection"
+	}
 }
